Refreshing the list of classes to enter a school throws away whatever the user has already ticked, so they must pick everything again before confirming. Ticked classes that the server still returns should stay ticked after a refresh, and a reply that cannot be read in full should leave the list and its ticks alone. Opening the screen anew should still start with nothing ticked.

Every successful reply goes through operationFunForClass, which clears the static classList and fills it with new ClassNoEnterSchoolEntity objects. Only classID and className are copied from the JSON, so bChosed starts out at its default, presumably false, on each of them. The selection lives only in the entries that were just discarded. On the first load that is harmless, but a pull-to-refresh probably takes the same path, and there it wipes choices the user has just made.

Suppose the list holds 12, 15 and 18, with 12 and 15 ticked, and the reply returns the same three. Under the present lines all three come back unticked. With the new lines each loaded entry asks whether the current list has a ticked entry with the same classID, so 12 and 15 come back ticked and 18 does not. A ticked class that has gone from the reply simply disappears, and a class that is new to the reply arrives unticked. The checkbox is synced after the refill, so it follows the restored flags without further work.

The lookup needs the old entries while the new ones are built, so I fill a local list first and only then clear classList and add the loaded entries. That order also closes a related hole. Today a second element that is not a JSON object makes getJSONObject throw after the clear, leaving classList with one entry, all ticks lost and refresh skipped. With the local list, the exception arrives before classList is touched. I keep the same list object instead of assigning a new one, because the adapter holds that very list, and AppHost also calls clear on it.

Keeping ticks by ID has one trap: classList is static, so it can still carry ticked entries from an earlier visit. Today the first reply wipes them; with the lookup alone they would be carried into a new visit, perhaps for a different school. I therefore reset bChosed on any leftover entries in init, before the adapter receives the list. The leftover rows themselves stay, so what is listed before the first reply does not change, only that none of it is ticked. A flag marking the first load would also work, but it would leave stale ticks on screen until a reply arrives. A recreated activity starts unticked as well, which matches what its first load does today.

Entries without class_id all get 0 from optInt, so ticking one of them would tick every such entry after a refresh. An ID of 0 names no particular class anyway, so I accept that. A linear search per loaded entry is fine for a list a person picks from by hand. Tests should pin down the 12, 15, 18 case, a ticked class missing from the reply, a new class joining a fully ticked list, a reply with a bad second element leaving entries and ticks as they were, and a second opening of the screen starting with no ticks.

@@ -94,6 +94,11 @@
     private void init() {
 
         listView = findViewById(R.id.class_enter_school_select_class_listview);
+        // The static list may still hold entries ticked on an earlier visit. Untick them here,
+        // because operationFunForClass carries ticks over from the current list.
+        for (int i = 0; ClassEnterSchoolSelectClassActivity.classList != null && i < ClassEnterSchoolSelectClassActivity.classList.size(); i++) {
+            ClassEnterSchoolSelectClassActivity.classList.get(i).bChosed = false;
+        }
         adapter = new ClassEnterSchoolSelectClassAdapter(this);
         // The adapter keeps this very list, so operationFunForClass can clear and refill it and
         // then call notifyDataSetChanged without setting a new list.
@@ -275,23 +280,38 @@
         }
     }
 
+    /**
+     * True when the current list holds a ticked entry with this class ID.
+     */
+    private boolean isClassChosen(int classID) {
+        for (ClassNoEnterSchoolEntity entity : ClassEnterSchoolSelectClassActivity.classList) {
+            if (entity.classID == classID && entity.bChosed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void operationFunForClass(TcpResult result) {
 
         if (result.getSubcommond() == 34) {
             try {
-                // The array is parsed before the list is cleared, so malformed content throws here
-                // and keeps the old entries. A bad element later in the loop leaves a partial list
-                // and skips refresh.
+                // The whole reply is read into a separate list first, so malformed content or a bad
+                // element throws before the old entries and their ticks are touched.
                 JSONArray array = new JSONArray(result.getContent());
-                ClassEnterSchoolSelectClassActivity.classList.clear();
+                List<ClassNoEnterSchoolEntity> loadedList = new ArrayList<ClassNoEnterSchoolEntity>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     ClassNoEnterSchoolEntity entity = new ClassNoEnterSchoolEntity();
                     // optInt gives 0 for a missing class_id, and optString gives an empty name.
                     entity.classID = jsonObject.optInt("class_id");
                     entity.className = jsonObject.optString("name");
-                    ClassEnterSchoolSelectClassActivity.classList.add(entity);
+                    // Keeps the user's choice when the same class is loaded again.
+                    entity.bChosed = isClassChosen(entity.classID);
+                    loadedList.add(entity);
                 }
+                ClassEnterSchoolSelectClassActivity.classList.clear();
+                ClassEnterSchoolSelectClassActivity.classList.addAll(loadedList);
                 // refresh runs before checkAllSelected so the panels match the new list before the
                 // checkbox is synced.
                 refresh();
